On the member card screen, the dots under the swipeable card look like controls, but tapping one does nothing. They also carry no description, so a screen reader cannot tell which dot stands for the barcode and which for the QR code, or which is active.

Tapping a dot should scroll smoothly to its card. Each dot should be announced as "Barcode" or "QR-Code", with its selected state. This matters at a counter, where a member has to bring up the right code quickly. The pages, their order, their codes, the dot colours and the layout must stay as they are.

The pager and the row of dots already share one `pagerState`. The dots read `pagerState.currentPage` to choose between yellow and grey, so information flows from the pager to the dots but never back. Each dot is a `Box` with only a clip, a background and a size of 8.dp. It has no click handling and no semantics, which is why a tap has no effect and why an accessibility service finds nothing there to announce.

The first question is where a dot gets its description. Today the meaning of a page exists only inside the `when` in the pager content, where 0 leads to `BarcodeFormat.CODE_39` and 1 to `BarcodeFormat.QR_CODE`. The dots know an index and nothing more. If I added a second `when` for the labels, the page count, the formats and the labels would be three separate pieces of code that have to agree by hand. The comment above `rememberPagerState {2}` already warns about that risk for the count. I prefer one private list, `cardPages`, whose entries hold the barcode format and the label. The pager takes its count and its formats from the list, and the dots take their number and labels from it.

For the tap I use `selectable` with `Role.Tab` rather than a plain `clickable`. The dots are a choice of exactly one out of several, and `selectable` exposes the selected state along with the click action. `selectableGroup` on the `Row` tells accessibility services that the dots belong together. The label goes into `contentDescription` on the same `Box`, so a service meets one element with a name, a role and a state.

Moving the pager has to happen in a coroutine, because `animateScrollToPage` is a suspend function. `rememberCoroutineScope` gives me a scope tied to this composition, so a running scroll is cancelled when the cards leave the screen. I could have kept a requested page in separate state and reacted to it in an effect, but that would be a second source of truth beside `pagerState`. The `launch` import comes from kotlinx.coroutines, which the Compose runtime itself depends on and exposes, so I expect no build file change.

Take a member who opens the screen on page 0 and taps the second dot. Under the present code nothing happens: `currentPage` stays 0, dot 0 stays yellow, dot 1 stays grey, and the CODE_39 card remains. Under the new code the tap runs `animateScrollToPage(1)`. The pager scrolls to the entry at index 1, whose format is `BarcodeFormat.QR_CODE`, and once `currentPage` becomes 1 the second dot turns yellow. A screen reader focused on that dot then has "QR-Code" and a selected state to read out, where it had nothing before.

The tap area needs some care, since 8.dp is very small for a finger. I put padding of 4.dp on each side and 8.dp above and below between the `selectable` and the coloured circle, which gives an area of 16.dp by 24.dp. Compose also extends touch handling of small targets towards its minimum touch size, so a slightly missed tap should still reach the nearest dot. The outer `clip(CircleShape)` rounds the press indication, so that it does not appear as a hard rectangle around the dot.

That padding would push things apart if I simply added it, so I take the same amount out of the surrounding layout. Vertically, the present code has a 16.dp spacer, the 8.dp dot and 8.dp of bottom padding, 32.dp in total. The new code has an 8.dp spacer plus a 24.dp tap area, again 32.dp, with the dot still 16.dp below the pager. Horizontally, the dots are now 8.dp wide with 8.dp between them, so their centres are 16.dp apart. Two adjacent 16.dp areas without spacing give the same distance, and because the row is centred, both dots keep their position.

A few interactions deserve a thought. Tapping the dot of the page that is already settled asks the pager to scroll to where it is, which causes no visible movement. Tapping the other dot during an animation starts a new scroll, and `pagerState` lets the newer one replace the older. Swiping works as before, because the pager keeps the same state object, page spacing and alignment.

The labels are literals in the list. "Barcode" and "QR-Code" are short and understood in both German and English, so I accept that here. If the app keeps its texts in string resources, which still has to be checked, moving these two there is a simple follow-up.

A Compose UI test should pin down the behaviour that is new. It should find the nodes described as "Barcode" and "QR-Code", assert that the first is selected at the start, click the second, wait for idle, and assert that the selection has moved. Clicking back should restore the first state. A further case should swipe the pager and check that the selected dot follows, since that direction must not be lost.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's card as a horizontally swipeable two-page pager, with a row of page-indicator
- * dots underneath. Both pages get the same LoginUiState and differ only in the barcode format
- * handed to MemberCardWithCode. The dots read the same pager state, so they follow whichever page
- * is settled as current. A preview renders the whole thing with state from createPreviewUiState.
+ * Shows the member's card as a horizontally swipeable pager with one page per entry of cardPages,
+ * and a row of page-indicator dots underneath. All pages get the same LoginUiState and differ only
+ * in the barcode format handed to MemberCardWithCode. The dots read the same pager state, so they
+ * follow its current page, and tapping a dot scrolls the pager to the page it stands for.
+ * A preview renders the whole thing with state from createPreviewUiState.
  */
 package de.valvator.android.screens.membership
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +38,20 @@
 
 import de.valvator.android.screens.login.LoginUiState
 import de.valvator.android.theme.BvbTheme
+
+import kotlinx.coroutines.launch
+
+// One page of the pager: the format its card is encoded in and the name its dot is announced with
+private data class MemberCardPage(
+    val barcodeFormat: BarcodeFormat,
+    val label: String,
+)
+
+// The pages in display order; the pager and the dots both take their content from this list
+private val cardPages = listOf(
+    MemberCardPage(BarcodeFormat.CODE_39, "Barcode"),
+    MemberCardPage(BarcodeFormat.QR_CODE, "QR-Code"),
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,37 +64,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The lambda fixes the page count at 2, which must match the page indices handled in the
-        // when below; a higher count would leave the extra pages blank.
-        val pagerState = rememberPagerState {2}
+        val pagerState = rememberPagerState { cardPages.size }
+        // Runs the scroll animation started by tapping a dot
+        val coroutineScope = rememberCoroutineScope()
         HorizontalPager(
             state = pagerState,
             pageSpacing = 16.dp,
             verticalAlignment = Alignment.Top
-        ) {
-            // Page 0 encodes the card as a CODE_39 barcode and page 1 as a QR code.
-            when (it) {
-                0 -> MemberCardWithCode(BarcodeFormat.CODE_39, profileUiState)
-                1 -> MemberCardWithCode(BarcodeFormat.QR_CODE, profileUiState)
-            }
+        ) { page ->
+            MemberCardWithCode(cardPages[page].barcodeFormat, profileUiState)
         }
-        Spacer(Modifier.height(16.dp))
+        // The padding inside each dot's tap area adds another 8.dp above the dots
+        Spacer(Modifier.height(8.dp))
         // One indicator dot per page, highlighting the current one
         Row(
             modifier = Modifier
                 .wrapContentHeight()
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .selectableGroup(),
             verticalAlignment = Alignment.Top
         ) {
-            // The dot count comes from pageCount rather than a literal, so it stays in step with
-            // the pager; on page 1, dot 0 is grey and dot 1 is yellow.
-            repeat(pagerState.pageCount) { iteration ->
-                val color =
-                    if (pagerState.currentPage == iteration) BvbTheme.colors.yellow else BvbTheme.colors.grey40
+            // On page 1, dot 0 is grey and dot 1 is yellow.
+            cardPages.forEachIndexed { index, cardPage ->
+                val selected = pagerState.currentPage == index
+                val color = if (selected) BvbTheme.colors.yellow else BvbTheme.colors.grey40
                 Box(
                     modifier = Modifier
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        )
+                        .semantics { contentDescription = cardPage.label }
+                        // Enlarges the tap area and keeps the visible dots 8.dp apart
+                        .padding(horizontal = 4.dp, vertical = 8.dp)
                         .clip(CircleShape)
                         .background(color)
                         .size(8.dp)
